A replication disk that reaches storage without its owning VM replication is rejected only by the generic not-null rule, which does not say which disk is at fault. Saving or updating such a disk should fail with a persistence error identifying the disk by uuid, disk key and datastore, so the bad record can be traced.

The join column for vmReplication is declared with nullable = false, so a disk with no owner can never be stored. Nothing in the entity itself reports that, though: the constructor assigns whatever it is given. The failure therefore comes from the persistence provider or the database, and probably names only the property or column. VmReplicationEntity maps a whole stream of disks to entities, so a message without the disk's own values leaves open which one was wrong.

I want the check at the point where the rule actually applies, which is storing. Rejecting null in the constructor would be stricter than today, since code may legitimately build a disk first and attach the VM replication later. A JPA lifecycle callback for both persist and update leaves that order free and covers an owner that was cleared after loading. I throw PersistenceException because this is still a storage failure, and handlers for that broad type keep working. A handler that relies on a more specific constraint exception would notice the difference, so that has to be checked.

Take a disk built with uuid "d-1", diskKey 2000, datastore "ds1" and a null vmReplication. Today construction succeeds and persisting it ends in the generic not-null failure. With the callback, construction still succeeds, and persisting it gives "Replication disk uuid='d-1', diskKey=2000, datastore='ds1' has no VM replication and cannot be stored". The same disk with an owner set passes the check untouched.

The association is lazy, so the callback must only compare the reference with null; that does not load the VM replication. I build the message from plain fields and leave out the id, which may not be assigned yet when the persist callback runs. A null uuid or datastore simply prints as null. Tests should pin down the message on persist with no owner, the same failure when a loaded disk has its owner set to null and is flushed, and a normal save that still goes through.

@@ -18,6 +18,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -56,7 +59,7 @@
 
     /**
      * Lazy, so the VM replication is loaded only on first access, which needs an open persistence
-     * context. A disk cannot be stored without its VM.
+     * context. A disk cannot be stored without its VM; requireVmReplication reports a missing one.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(foreignKey = @ForeignKey(name = "fk_vmreplication"), nullable = false)
@@ -77,6 +80,22 @@
         this.storageProfile = storageProfile;
         this.diskEncrypted = diskEncrypted;
         this.vmReplication = vmReplication;
+    }
+
+    /**
+     * Called by JPA before a disk is stored or updated, so that a missing VM replication is
+     * reported together with the disk it concerns. The id is left out of the message because it
+     * may not be assigned yet.
+     */
+    @PrePersist
+    @PreUpdate
+    void requireVmReplication() {
+        if (vmReplication == null) {
+            throw new PersistenceException("Replication disk uuid='" + uuid + '\'' +
+                    ", diskKey=" + diskKey +
+                    ", datastore='" + datastore + '\'' +
+                    " has no VM replication and cannot be stored");
+        }
     }
 
     /**
